When the federated sign-in screen cannot start, it closes at once with RESULT_CANCELED and nothing else. An app receives the same result when the user backs out of the form, so a setup mistake looks like a change of mind. Add a string extra CANCEL_REASON to the result of a screen that cannot start: "missing_params" when the Federated extra is absent, "not_registered" when nothing is registered for the API key, and "other_component" when what is registered is not for federated sign-in. The result code stays RESULT_CANCELED, and a user leaving the form still produces no reason.

The start of onCreate reads the API key and the Federated extra from the intent, looks the key up in SingletonComponentProvider.componentsMap and safe-casts what it finds to FederatedComponent. If either the extra or the component is null, the screen calls setResult(RESULT_CANCELED), finishes and returns. That single branch covers three different situations, and the result says nothing about which of them occurred.

The trouble is that RESULT_CANCELED with no data is also what Android delivers when someone presses back on an activity that has set no result. An integrating app therefore cannot separate a person who decided not to sign in from a screen that never had a chance to appear. The first deserves silence; the second needs a fix in the app's setup or a fresh configuration before trying again. From the user's side the second case is a screen that vanishes, which is hard to diagnose.

The information exists at the moment of the decision and is then thrown away. The safe cast is the sharpest example: it turns both an absent map entry and an entry of the wrong type into null, and the comment above it already acknowledges the two cases. To keep them apart I have to hold on to the looked-up value before casting it. Then a null lookup means nothing is registered, while a non-null lookup with a null cast means a component of another kind sits under that key. The smart casts still work, because the combined null check and the return stay in place.

I considered a distinct result code for each cause. That would break any app that compares the code with RESULT_CANCELED to decide that no sign-in took place, which is the natural comparison to write. An extra on the result intent leaves that comparison true and can be ignored by anyone who does not care. It also matches how the screen already hands back its outcome, since a successful sign-in delivers ACCESS_TOKEN_DATA as an extra. Throwing an exception would be worse still, as it would turn a quiet close into a crash.

The values are short strings rather than an enum or a Parcelable. The class is internal, so an integrating app cannot refer to a type or constant nested in it and has to compare against documented text in any case. I spell the three values out in the class comment for that reason, and keep them as constants in the companion object so that code within the module has one definition to use. Setting the result and finishing move into a small private function, which keeps the extra's name in a single place.

Take an intent that carries a valid Federated extra and the key "abc" while componentsMap has no entry for "abc". Today component is null, the branch runs, and the caller gets RESULT_CANCELED with null data. With the change the lookup is null, so the caller gets RESULT_CANCELED and an intent whose CANCEL_REASON is "not_registered". If "abc" maps to a component that is not a FederatedComponent, today's result is identical to the first, whereas the new one carries "other_component".

More than one thing can be wrong at once. With no Federated extra and no registered component, I report "missing_params", because the extra is tested first and the intent itself is the thing to correct before the registration matters. An intent without an API key needs no special value: the key falls back to an empty string and goes through the same lookup as any other, so it normally ends up as "not_registered". That reason may also turn up when Android recreates the activity in a new process, since the component map is probably held only in memory; there the app has to configure itself again, and the reason points the right way.

The one difference existing callers can notice is that the result intent is no longer null when the screen fails to start. Code that takes non-null data as proof of success would have to look at the result code or at ACCESS_TOKEN_DATA instead, and I should check how the SDK's own result handling does it. The provider that builds the intent from FederatedLoginScreen::class.java needs no change, nor does the form's button, which goes on calling login with the e-mail and password.

Tests should launch the screen once per cause and pin both the code and the exact string, plus the case with both the extra and the component missing, to fix the precedence. One more should open a correctly configured screen, leave it with back, and assert RESULT_CANCELED with no CANCEL_REASON. That last check matters most, since the value of the extra depends on it being absent when the user simply walks away.

@@ -3,8 +3,8 @@
  * intent's API key in SingletonComponentProvider and injects the view model factory. It then
  * watches the view model's uiState and, on success, returns that state's AccessTokenData as
  * ACCESS_TOKEN_DATA with RESULT_OK. The Compose form calls login, which hands the e-mail and
- * password to the view model. A missing Federated extra or a missing component ends the screen at
- * once with RESULT_CANCELED.
+ * password to the view model. A missing Federated extra, or no FederatedComponent for the key, ends
+ * the screen at once with RESULT_CANCELED and a CANCEL_REASON extra that names the cause.
  */
 package com.dranotix.authenticationsdk.internal.federated.presentation
 
@@ -26,6 +26,10 @@
 /**
  * Federated sign-in screen (the team account's e-mail and password), opened with the intent of
  * TMAuthentication.getLoginIntent. A successful sign-in ends it with ACCESS_TOKEN_DATA.
+ *
+ * A screen that cannot start ends with RESULT_CANCELED and the string extra CANCEL_REASON, which is
+ * "missing_params", "not_registered" or "other_component". A user who leaves the form also causes
+ * RESULT_CANCELED, but without that extra.
  */
 internal class FederatedLoginScreen : ComponentActivity() {
     @Inject
@@ -45,16 +49,32 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = viewModelFactory
 
+    /**
+     * Ends the screen with RESULT_CANCELED and [reason] as the CANCEL_REASON extra, so that the
+     * caller can tell a screen that could not start from one that the user left.
+     */
+    private fun cancelWith(reason: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra("CANCEL_REASON", reason))
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val apiKey = intent.getStringExtra("EXTRA_API_KEY") ?: ""
         val federated = intent.getParcelableExtra<Federated>("FEDERATED_PARAMS_EXTRA_KEY")
         // The safe cast yields null when no component is registered for the key or when the
-        // registered one is not a FederatedComponent, and either case cancels below.
-        val component = SingletonComponentProvider.componentsMap[apiKey] as? FederatedComponent
+        // registered one is not a FederatedComponent. Either case cancels below, and the value
+        // before the cast tells which of the two it was.
+        val registered = SingletonComponentProvider.componentsMap[apiKey]
+        val component = registered as? FederatedComponent
         if (federated == null || component == null) {
-            setResult(RESULT_CANCELED)
-            finish()
+            cancelWith(
+                when {
+                    federated == null -> REASON_MISSING_PARAMS
+                    registered == null -> REASON_NOT_REGISTERED
+                    else -> REASON_OTHER_COMPONENT
+                }
+            )
             return
         }
         // This must run before the collector and the content below read viewModel, whose creation
@@ -77,4 +97,16 @@
 
     /** Signs in with the form's e-mail and password. */
     fun login(email: String, password: String) = viewModel.login(email, password)
+
+    /** The values of the CANCEL_REASON extra. Apps compare against the text, so keep it stable. */
+    companion object {
+        /** The intent carries no Federated extra. */
+        const val REASON_MISSING_PARAMS = "missing_params"
+
+        /** No component is registered for the intent's API key. */
+        const val REASON_NOT_REGISTERED = "not_registered"
+
+        /** The component registered for the API key is not a FederatedComponent. */
+        const val REASON_OTHER_COMPONENT = "other_component"
+    }
 }
